The aging report breaks on inputs that the file's own standalone run already expects. That `main` accepts a comma-separated period such as "202209,202209", cuts it to six characters or falls back to the current month. The real report path only appends "01" to the raw period, so the same value throws and the page or export fails. A single posting date that matches a known layout but is not a real date, such as "20221345", also aborts every row. The period should be read the same way in both places. A bad posting date should be handled like an unrecognised one instead of failing the report.

Today the aging calculation exists twice. `dealResult` works out the period end by appending "01" to `ym` and parsing it with "yyyyMMdd". Then, for each row with a posting date, it runs a chain of regular expressions to pick a pattern, relabels the red-invoice flag, parses the posting date and takes `Math.abs(diffDays(...))`. `main` repeats that chain word for word, but it first normalises the period: an empty period becomes the current month, the second item of a comma-separated value is kept, longer values are cut to six characters and shorter ones are replaced by the current month. Only the standalone run has that normalisation. The service path does not.

The first cause is therefore a gap between the two copies. If the request period arrives the way `main` models it, "202209,202209", then `dealResult` builds "202209,20220901". `LocalDate.parse` rejects that with a `DateTimeParseException`. The exception is not caught, so the whole request fails. The same happens for an empty period or a period like "2022095" whenever the list is non-empty. The period is probably entered as a range on the screen, since the sample in `main` has that shape, but I treat that as likely rather than certain. Either way, normalising is harmless for a plain "202209".

The second cause is inside the posting-date handling. The regular expressions only check the shape of the string. "20221345" matches `^(\d{8})$`, and `LocalDate.parse` with "yyyyMMdd" then fails on month 13. Because this happens inside `list.forEach`, one dirty row ends the page or the export for everybody. The code already has a policy for posting dates it cannot recognise: it replaces them with today, so their aging counts from today. A date that looks right but cannot be parsed is the same kind of bad data. It should get the same treatment rather than a harsher one.

I want one implementation used by both the report and `main`, so the two cannot drift again. I will move the period rule into a static `resolvePeriodEnd(String)`. It follows the normalisation `main` already performs and returns the last day of that month. Posting-date parsing goes into a static `parsePostingDate(String)`. It walks an ordered table of regular expression and pattern pairs in the same order as today's chain. A small `agingDays(String, LocalDate)` combines the parse with `Math.abs(diffDays(...))`. The helpers are static and package-private, so `main` can call them and a test in the same package can reach them.

I prefer an ordered two-column table over keeping the if-else chain inside the new helper. With the table, the list of accepted layouts lives in one place and the example comments travel with their patterns. Adding a layout later means adding one row. The five expressions are mutually exclusive: two-digit versus four-digit year after slashes, pure digits, dashes, and year-first slashes. Returning on the first match therefore picks exactly what the chain picks today.

When a matching layout still fails to parse, `parsePostingDate` catches `DateTimeParseException`, writes a warning through the existing `log` and returns `LocalDate.now()`. That is the value the old code reached for an unrecognised date, since it formatted today as "yyyyMMdd" and parsed it back. When nothing matches, the helper returns today silently, as before. I log the parse failure because data that looks right but is invalid is worth finding. Unrecognised layouts keep their current quiet behaviour so the logs do not change for them.

I considered catching the exception around the whole row in `dealResult` and skipping the row. That would leave such rows with no aging and no bucket. It would also treat them differently from unrecognised dates, which the code already ages from today. Falling back to today inside the parser keeps one rule for all unusable dates.

For the period I deliberately do not add a fallback when a six-character value still fails to parse, such as "202213" or "2022-0". The period is the request's main filter. If I silently substitute the current month, the report would show aging for a month the user did not ask for, and that is worse than a visible failure. So `resolvePeriodEnd` throws in exactly the cases where a normalised six-character value is not a yyyyMM month. Everything `main` already tolerated is tolerated by the report too.

There is one edge case in `main`'s normalisation that I do not want to copy. `split(",")` drops trailing empty strings, so "202209," gives a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. In the helper I split with limit -1, so any value containing a comma has at least two items. If the second item is empty I keep the first. "202209," then resolves to 2022-09-30, and "," resolves to the current month because the first item is empty too and is shorter than six. "a,b,c" still keeps "b", as the old code would.

`dealResult` keeps its structure. It resolves the period end once, only when the list is non-empty, exactly as it does today. Rows with an empty posting date are still skipped. The red-invoice relabelling stays where it is, before the aging is computed. The only per-row change is that `postDate` and the format detection give way to one call to `agingDays`. `t.setAging` and the bucket choice that follows receive the same integer as before for every posting date that parsed successfully.

Two inputs show the difference. With period "202209,202209" and posting date "7/27/22", the current service throws on "202209,20220901". The new code resolves the period to 2022-09-30, parses 2022-07-27 with "M/d/yy" and returns 65: four days left in July, 31 in August and 30 in September. That is also what `main` prints today and will still print. With period "202209" and posting date "20221345", the current code throws and the report fails. The new code logs a warning and ages the row from today. For the usual "202209" with "20220701" both versions give 91.

The comments have to follow the code. The `dealResult` javadoc no longer claims that `ym` must already be yyyyMM. It points to the normalisation instead and keeps the February example, which is still true because `lastDayOfMonth` is unchanged. The javadoc of `main` now says it runs through the shared helpers. The comments about pattern order and the fallback to today move onto the helpers. The class header mentions the shared parsing and that one malformed date no longer aborts the report. `DateTimeParseException` needs an import.

A test should pin down several results. `resolvePeriodEnd` should give 2022-09-30 for "202209", "202209,202209", "202209," and "20220915", and 2023-02-28 for "202302". An empty or short value should give the current month's end. "202213" should still throw. `parsePostingDate` should return 2022-07-27 for "7/27/22", "7/27/2022", "20220727", "2022-7-27" and "2022/7/27", and today for "abc" and "20221345". `agingDays("7/27/22", 2022-09-30)` should be 65.

@@ -4,7 +4,9 @@
  * and use claim queries for type "1" and aggrement queries for type "2"; any other type yields an
  * empty list. dealResult measures each row's days from its posting date to the last day of the
  * period month, files the unsettled tax amount into one aging bucket and relabels the red-invoice
- * flag. queryPage counts before loading; produceReportAgingStatistic loads all rows, writes the
+ * flag; the period is normalised and posting dates are parsed by shared helpers that the
+ * standalone main also uses, so one malformed posting date no longer aborts the report.
+ * queryPage counts before loading; produceReportAgingStatistic loads all rows, writes the
  * workbook to the NAS path and hands off to BaseReportExportService.
  */
 package com.zalderen.wapp.service.impl;
@@ -26,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,18 @@
     private NasConfig nasConfig;
     @Autowired
     private BaseReportExportService baseReportExportService;
+
+    /**
+     * 过帐日期格式：regular expression and pattern pairs, tried in order; with java.time, "M" and
+     * "d" accept one or two digits and "yy" reads a two-digit year as 2000 to 2099.
+     */
+    private static final String[][] POSTING_DATE_FORMATS = {
+            {"^(\\d{1,2}/\\d{1,2}/\\d{2})$", "M/d/yy"},//: 7/1/22
+            {"^(\\d{1,2}/\\d{1,2}/\\d{4})$", "M/d/yyyy"},//: 7/1/2022
+            {"^(\\d{8})$", "yyyyMMdd"},//: 20220701
+            {"^(\\d{4}-\\d{1,2}-\\d{1,2})$", "yyyy-M-d"},//: 2022-7-1
+            {"^(\\d{4}/\\d{1,2}/\\d{1,2})$", "yyyy/M/d"}//: 2022/7/1
+    };
 
 
     @Override
@@ -83,39 +98,18 @@
     }
 
     /**
-     * Mutates the rows in place; ym must be a yyyyMM period, which gets 01 appended and is moved
-     * to that month's last day, so a February period in a non-leap year ends on the 28th.
+     * Mutates the rows in place; ym is normalised by resolvePeriodEnd and moved to that month's
+     * last day, so a February period in a non-leap year ends on the 28th.
      */
     private void dealResult(String ym, List<ReportAgingStatisticVO> list) {
         //列表非空时处理
         if (list != null && list.size() > 0) {
             //账期月末日期
-            LocalDate lastymDate = LocalDate.parse(ym + "01",
-                    DateTimeFormatter.ofPattern("yyyyMMdd")).with(TemporalAdjusters.lastDayOfMonth());
+            LocalDate lastymDate = resolvePeriodEnd(ym);
             list.forEach(t -> {
                 // Rows with an empty posting date are left as the mapper returned them, including
                 // their red-invoice flag and buckets.
                 if (!StringUtils.isEmpty(t.getPostingDate())) {
-                    //过帐日期
-                    String postDateStr = t.getPostingDate();
-                    String format = "yyyyMMdd";
-                    // Patterns are tried in order; with java.time, "M" and "d" accept one or two
-                    // digits and "yy" reads a two-digit year as 2000 to 2099.
-                    if (postDateStr.matches("^(\\d{1,2}/\\d{1,2}/\\d{2})$")) {
-                        format = "M/d/yy";
-                    } else if (postDateStr.matches("^(\\d{1,2}/\\d{1,2}/\\d{4})$")) {
-                        format = "M/d/yyyy";
-                    } else if (postDateStr.matches("^(\\d{8})$")) {
-                        format = "yyyyMMdd";
-                    } else if (postDateStr.matches("^(\\d{4}-\\d{1,2}-\\d{1,2})$")) {
-                        format = "yyyy-M-d";
-                    } else if (postDateStr.matches("^(\\d{4}/\\d{1,2}/\\d{1,2})$")) {
-                        format = "yyyy/M/d";
-                    } else {
-                        // An unrecognised posting date is replaced by today in yyyyMMdd, which
-                        // matches the default format, so its aging counts from today.
-                        postDateStr = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-                    }
                     // Flag "0" becomes 否 and "1" becomes 是; anything else, null included, becomes
                     // an empty string.
                     if ("0".equals(t.getIsRedInvoiceGroup())) {
@@ -125,9 +119,8 @@
                     } else {
                         t.setIsRedInvoiceGroup("");
                     }
-                    LocalDate postDate = LocalDate.parse(postDateStr, DateTimeFormatter.ofPattern(format));
                     //相差天数
-                    int aging = Math.abs(diffDays(postDate, lastymDate));
+                    int aging = agingDays(t.getPostingDate(), lastymDate);
                     t.setAging(String.valueOf(aging));
                     // The ranges are inclusive and cover every non-negative value without overlap,
                     // so one bucket gets the amount and the others stay as loaded; aging 45 lands
@@ -153,45 +146,16 @@
     }
 
     /**
-     * Standalone run of the aging logic: the second item of a comma-separated period is kept, cut
-     * to six characters or replaced by the current month if shorter, and the sample "7/27/22"
-     * matches M/d/yy and prints 65.
+     * Standalone run of the aging logic through the same helpers as the report: the period
+     * "202209,202209" resolves to 2022-09-30, and the sample "7/27/22" matches M/d/yy and prints 65.
      */
     public static void main(String[] args) {
         String ym = "202209,202209";
-        if (StringUtils.isEmpty(ym)) {
-            ym = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
-        } else {
-            if (ym.indexOf(",") != -1) {
-                ym = ym.split(",")[1];
-            }
-            if (ym.length() > 6) {
-                ym = ym.substring(0, 6);
-            } else if (ym.length() < 6) {
-                ym = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
-            }
-        }
         //账期月末日期
-        LocalDate lastymDate = LocalDate.parse(ym + "01",
-                DateTimeFormatter.ofPattern("yyyyMMdd")).with(TemporalAdjusters.lastDayOfMonth());
+        LocalDate lastymDate = resolvePeriodEnd(ym);
         String postDateStr = "7/27/22";
-        String format = "yyyyMMdd";
-        if (postDateStr.matches("^(\\d{1,2}/\\d{1,2}/\\d{2})$")) {
-            format = "M/d/yy";//: 7/1/22
-        } else if (postDateStr.matches("^(\\d{1,2}/\\d{1,2}/\\d{4})$")) {
-            format = "M/d/yyyy";//: 7/1/2022
-        } else if (postDateStr.matches("^(\\d{8})$")) {
-            format = "yyyyMMdd";//: 20220701
-        } else if (postDateStr.matches("^(\\d{4}-\\d{1,2}-\\d{1,2})$")) {
-            format = "yyyy-M-d";//: 2022-7-1
-        } else if (postDateStr.matches("^(\\d{4}/\\d{1,2}/\\d{1,2})$")) {
-            format = "yyyy/M/d";//: 2022/7/1
-        } else {
-            postDateStr = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        }
-        LocalDate postDate = LocalDate.parse(postDateStr, DateTimeFormatter.ofPattern(format));
         //相差天数
-        int aging = Math.abs(diffDays(postDate, lastymDate));
+        int aging = agingDays(postDateStr, lastymDate);
         System.out.println(aging);
     }
 
@@ -203,6 +167,58 @@
         Duration duration = Duration.between(localDateStart.atStartOfDay(), localDateEnd.atStartOfDay());
         //返回整数
         return new Integer(String.valueOf(duration.toDays()));
+    }
+
+    /**
+     * Resolves a report period to the last day of its month. An empty period means the current
+     * month; of a comma-separated value the second item is kept, or the first when the second is
+     * empty; a value longer than six characters is cut to six and a shorter one is replaced by the
+     * current month. A six-character value that is not a yyyyMM month still throws
+     * DateTimeParseException.
+     */
+    static LocalDate resolvePeriodEnd(String ym) {
+        String period = ym;
+        if (StringUtils.isEmpty(period)) {
+            period = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
+        } else {
+            if (period.indexOf(",") != -1) {
+                String[] parts = period.split(",", -1);
+                period = StringUtils.isEmpty(parts[1]) ? parts[0] : parts[1];
+            }
+            if (period.length() > 6) {
+                period = period.substring(0, 6);
+            } else if (period.length() < 6) {
+                period = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
+            }
+        }
+        return LocalDate.parse(period + "01",
+                DateTimeFormatter.ofPattern("yyyyMMdd")).with(TemporalAdjusters.lastDayOfMonth());
+    }
+
+    /**
+     * Parses a posting date with the first matching entry of POSTING_DATE_FORMATS. An
+     * unrecognised layout, or one that matches but is not a real date, gives today, so its aging
+     * counts from today instead of failing the whole report.
+     */
+    static LocalDate parsePostingDate(String postDateStr) {
+        for (String[] candidate : POSTING_DATE_FORMATS) {
+            if (postDateStr.matches(candidate[0])) {
+                try {
+                    return LocalDate.parse(postDateStr, DateTimeFormatter.ofPattern(candidate[1]));
+                } catch (DateTimeParseException e) {
+                    log.warn("过帐日期无法解析，按当天计算账龄: {}", postDateStr);
+                    return LocalDate.now();
+                }
+            }
+        }
+        return LocalDate.now();
+    }
+
+    /**
+     * Absolute whole days between a posting date and the period end.
+     */
+    static int agingDays(String postingDate, LocalDate periodEnd) {
+        return Math.abs(diffDays(parsePostingDate(postingDate), periodEnd));
     }
 
     @Override
